The behavior table stores event times on a 12-hour clock with no AM/PM marker. A click at 9 in the morning and one at 9 in the evening are saved as the same text, and a moment just after midnight is saved as 12 o'clock. The times also follow the device language, so some devices may write non-ASCII digits. Anyone reading the table back cannot order the rows or tell morning from evening. Every time column written for clicks, long touches and swipes should hold an unambiguous 24-hour time with plain ASCII digits, in the same hh:mm:ss-style shape.

Every public insert method in this helper turns its millisecond times into text the same way. Each one builds a new SimpleDateFormat("hh:mm:ss") and formats a new Date from the long. The click path does this once and the long-touch and swipe paths do it twice, for start and end. The text then goes through insertData into the start_time and end_time columns as bound string arguments.

The pattern letter is the problem. In SimpleDateFormat, lowercase hh is the hour within the half day, numbered 1 to 12. The pattern has no a field, so nothing records which half of the day it was. The comment above the click formatting already says this: 09:00 and 21:00 both store 09:00:00. For a table whose only purpose is to record what the user did and when, that ambiguity makes the time columns close to useless for ordering or for matching rows to other logs.

Two examples show the effect. Take a click at 21:05:30 local time. Today start_time and end_time both hold "09:05:30", the same text a click twelve hours earlier would have produced. Now take a long touch that starts at 23:59:58 and ends at 00:00:01. Under hh the start becomes "11:59:58" and the end becomes "12:00:01", because hh writes hour zero as 12. The row looks like a touch that crossed noon. With HH, the hour of day from 0 to 23, the click stores "21:05:30" and the long touch stores "23:59:58" to "00:00:01". A reader can at least see that it crossed midnight.

A second, smaller weakness sits in the same calls. The one-argument SimpleDateFormat constructor uses the default locale. On devices set to some languages, probably Arabic among them, Android formats digits in that locale's own script. The column would then hold text that no longer parses as a plain time. Passing Locale.US pins the digits to ASCII without changing anything for devices that already use Latin digits. Both faults are about the same thing: the stored time text should mean one thing and have one shape. So I fix them together.

The fix belongs in one place rather than nine. The pattern string is repeated in insertClickEvent, insertLongTouch, insertSwiping, insertUpSwiping and insertDownSwiping. That repetition is how a single wrong letter ends up everywhere. I add one private static formatTime(long) that builds SimpleDateFormat("HH:mm:ss", Locale.US) and formats new Date(time). Every insert method calls it for each time it stores. The local names timeStr, startTimeStr and endTimeStr stay as they are, so the insertData calls below them do not change.

I considered keeping one shared static SimpleDateFormat instead of building one per call. SimpleDateFormat is not thread-safe, though, and these insert methods are probably called from UI event handling that could in principle come from more than one thread. The present code already creates a fresh formatter each time. Keeping that behaviour inside the helper costs nothing noticeable and adds no new hazard, so the helper creates a new instance on every call.

I also considered storing a full date and time, or the raw milliseconds. That would fix ordering across days as well. However, it changes the stored format of the columns, and anything that reads this table probably relies on the short time-of-day text. HH:mm:ss keeps the same eight-character shape with two-digit fields and colons. Only the hour field's meaning becomes correct, so readers that split on colons keep working.

The time zone stays the device default, as it is today, because neither constructor call sets one. The helper does not set one either. Rows therefore still show local wall-clock time, which is what the hh version meant to show, just without the half-day ambiguity.

Some comments become false and need mending. The class header says the insert methods format times as hh:mm:ss. I change it to say they use a 24-hour HH:mm:ss text. The comment in insertClickEvent about hh being the 12-hour clock describes the bug itself and must go. The other comment in that method, about start and end sharing one instant and one point, is still true and stays. The new helper gets a short javadoc saying what it produces and why the locale is fixed.

Nothing else in the row changes. insertData still receives the same type codes, names, page and view names, points and key fields. The swipe classification in swipingType and the switch in insertSwiping are untouched, so a short swipe still writes no row. The up and down helpers still store their fixed type whatever the points are. Callers pass the same arguments and get the same row count. An existing test that reads back only the type column of a swipe row is unaffected.

Rows already on a device keep their 12-hour text. I cannot convert them, because the missing half-day information is exactly what was lost. I leave onUpgrade empty and the schema alone. The columns are text either way, so old and new rows coexist, and only new rows carry the correct hour.

For edge cases I check the hour boundaries. Hour 0 now formats as "00" rather than "12". Hour 12 formats as "12" under both patterns. Hours 13 to 23 format as themselves rather than 01 to 11. Minutes and seconds use mm and ss and are identical under both patterns. A time before the epoch or far in the future still formats, as it does today, since Date accepts any long.

A test should pin down the behaviour without depending on the machine's clock. With the default time zone set to a fixed zone, it inserts a click at a millisecond value for 21:05:30 and reads start_time and end_time back, expecting "21:05:30". A long touch from 23:59:58 to 00:00:01 should read back as those two texts, and not as "11:59:58" and "12:00:01". A third case runs with the default locale set to one that uses non-Latin digits. It asserts that the stored text still consists of ASCII digits and colons.

The change is local to this helper: one new import for java.util.Locale, one private helper, and the nine formatting calls rewritten to use it. It also mends the two comments that described the old 12-hour text.

@@ -1,6 +1,7 @@
 /*
  * Records user interaction events (key presses, clicks, long touches, swipes) as rows in a SQLite
- * table. Each public insert method formats its millisecond times as hh:mm:ss, fixes the type code
+ * table. Each public insert method formats its millisecond times as a 24-hour HH:mm:ss text with
+ * ASCII digits, fixes the type code
  * and name text, and hands everything to insertData, which writes one row through
  * getWritableDatabase. The table is created in onCreate when the database file is first made, and
  * point columns hold Point.toString text.
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LtDBHelper extends SQLiteOpenHelper {
     public final static String TAG = LtDBHelper.class.getSimpleName();
@@ -90,11 +92,20 @@
 	}
 
 	/**
+	 * Formats a millisecond time as a 24-hour HH:mm:ss text in the device time zone, so 09:00 and
+	 * 21:00 stay apart and midnight is 00 rather than 12. Locale.US keeps the digits ASCII whatever
+	 * the device language is. A new formatter is built per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static String formatTime(final long time) {
+		return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(time));
+	}
+
+	/**
 	 * 插入点击事件
 	 */
 	public void insertClickEvent(final String pageName, final String viewName, final long time, Point point) {
-		// hh is the 12-hour clock with no AM/PM marker, so 09:00 and 21:00 both store 09:00:00.
-		final String timeStr = new SimpleDateFormat("hh:mm:ss").format(new Date(time));
+		final String timeStr = formatTime(time);
 		// A click has one instant and one point, so start and end get the same values; key code 0
 		// and a null key name fill the key columns.
 		insertData(TYPE_CLICK, CLICK_NAME, pageName, viewName, timeStr,
@@ -106,8 +117,8 @@
 	 */
 	public void insertLongTouch(final String pageName, final String viewName, final Point point,
 			final long startTime, final long endTime) {
-		final String startTimeStr = new SimpleDateFormat("hh:mm:ss").format(new Date(startTime));
-		final String endTimeStr = new SimpleDateFormat("hh:mm:ss").format(new Date(endTime));
+		final String startTimeStr = formatTime(startTime);
+		final String endTimeStr = formatTime(endTime);
 		insertData(TYPE_LONG_TOUCH, LONG_TOUCH_NAME, pageName, viewName, startTimeStr, endTimeStr,
 				point, point, 0, null);
 	}
@@ -134,8 +145,8 @@
 
 	public void insertSwiping(final String pageName, final Point startPoint, final Point endPoint,
 			final long startTime, final long endTime) {
-		final String startTimeStr = new SimpleDateFormat("hh:mm:ss").format(new Date(startTime));
-		final String endTimeStr = new SimpleDateFormat("hh:mm:ss").format(new Date(endTime));
+		final String startTimeStr = formatTime(startTime);
+		final String endTimeStr = formatTime(endTime);
 
 		int type = swipingType(endPoint, startPoint);
 		// A type of 0 matches no case, so a short swipe writes no row; each swipe row gets a null
@@ -166,16 +177,16 @@
 	 */
 	public void insertUpSwiping(final String pageName, final Point startPoint, final Point endPoint,
 			final long startTime, final long endTime) {
-		final String startTimeStr = new SimpleDateFormat("hh:mm:ss").format(new Date(startTime));
-		final String endTimeStr = new SimpleDateFormat("hh:mm:ss").format(new Date(endTime));
+		final String startTimeStr = formatTime(startTime);
+		final String endTimeStr = formatTime(endTime);
 		insertData(TYPE_SWIPTING_UP, SWIPTING_UP_NAME, pageName, null, startTimeStr, endTimeStr, startPoint,
                 endPoint, 0, null);
 	}
 
 	public void insertDownSwiping(final String pageName, final Point startPoint, final Point endPoint,
 			final long startTime, final long endTime) {
-		final String startTimeStr = new SimpleDateFormat("hh:mm:ss").format(new Date(startTime));
-		final String endTimeStr = new SimpleDateFormat("hh:mm:ss").format(new Date(endTime));
+		final String startTimeStr = formatTime(startTime);
+		final String endTimeStr = formatTime(endTime);
 		insertData(TYPE_SWIPTING_DOWN, SWIPTING_DOWN_NAME, pageName, null, startTimeStr, endTimeStr, startPoint,
                 endPoint, 0, null);
 	}
